In the change-settings bottom sheet the check mark is fixed when the sheet is built. Tapping another value reports it, but the mark stays on the old row for as long as the sheet is open. A long list also opens at the top, even when the current value is far down.

The mark should move to the tapped row before the listener is told, and the sheet should open with the current value in view. The owning screen also needs a way to move the mark while the sheet is open, for a refused or outside change. Existing callers must keep working, and listeners must receive the same values.

The sheet exists to show which value a setting has and to let the user choose another, and it does the first half only once. The fragment hands settingsSelectedIndex to ModeAdapter in setupView, the adapter passes it to every bind, and the holder shows whModeIsChecked when the position equals it. Nothing in that chain changes the index afterwards, so the mark describes the moment the sheet was built.

The click handler shows the gap most clearly. It calls onItemChanged on the fragment's settingsListener with the object name, the text, the position and lowerLimit, and that is all it does. If the sheet stays open after the tap, the user sees the old value still marked and may well tap again. A listener that dismisses the sheet straight away hides this, but the sheet should not depend on that.

Take a sheet with four values opened with index 2, and a tap on row 0. Under the present lines the listener gets position 0 and the mark stays on row 2. Under the new lines the adapter's index becomes 0, rows 2 and 0 are refreshed, row 2 loses its mark, row 0 gains it, and the listener still gets position 0 with the same text and limit.

The opening position is the same weakness seen from another side. setupView sets a layout manager and an adapter and never scrolls, so with forty-one values and index 30 the recycler starts at row 0 and the mark is probably off screen. The limit that travels with the list suggests numeric ranges, where such lengths are likely. I want the recycler to start at row 29, so that the marked row has one neighbour above it as a hint that the list continues upwards. With index 0 the target is held at 0, and for a list that fits on the sheet the layout manager has nowhere to scroll to.

I consider leaving the mark to the owner: it could build a new sheet with a new index after each change. That makes the sheet flash closed and open, and every owner has to repeat it. The sheet already knows which row was tapped, so moving the mark belongs here.

The other question is who holds the current index. The adapter has its own copy as a private var, and the fragment has one too. If only the adapter changed, a fragment instance shown a second time would build its new adapter from the stale constructor value. So the fragment takes the new index first and then passes it to the adapter through one private function, and both the tap and the owner's call go through that function. A sheet object that is shown again therefore opens on the last marked row, which is a visible consequence I accept as the correct one.

Moving the mark immediately is optimistic, because the listener may turn the value down. For that reason the owner needs a public way to set the mark, and I call it updateSelectedIndex. It also serves a setting that changes elsewhere while the sheet is open. It does not call the listener, since otherwise an owner that corrects the mark from inside onItemChanged would be called again by its own correction.

The order of the tap matters for the same reason. The mark has to move first and the listener has to be told second. If it were the other way round, a listener that refuses synchronously by putting the mark back on row 2 would have its correction overwritten by the tap on row 0. With the mark first, the index goes 2, 0, 2, and the rows are bound later from the final value, so row 2 ends up marked. I put this order in the listener's comment because owners have to rely on it.

A sheet without a listener is a case of its own. Today a tap there does nothing because of the safe call. If the mark moved anyway, the sheet would claim a change that nobody heard about, so the tap returns early when settingsListener is null. The listener is still read from the fragment at tap time, which matters because it is a public var that may be set after the rows are bound.

An index outside the list is legitimate: the constructor's usual way of saying that nothing is selected would be a value that no position equals. The adapter must not notify for such an index, so both the previous and the new one are checked against the list's indices. Moving from no selection to row 3 refreshes one row, and moving from row 3 to an index off the list clears the mark without setting another. Scrolling has the same check. Tapping the row that is already marked refreshes nothing, yet still reaches the listener as it does now.

For the refresh itself, notifyDataSetChanged would work but would rebind every visible row and load each icon again. A plain notifyItemChanged on two rows is better, though the default animator cross-fades the whole row, which looks like a flicker for a change of one small image. I therefore notify with a payload and let the payload version of onBindViewHolder touch only the mark. When the recycler needs a full bind it passes no payload, and the call falls through to the normal path, which uses the current index too. The click handler that stays on a partly bound row remains right, because moving a selection never changes positions.

The holder needs a small rearrangement for this. It now creates ItemChangeSettingsBinding inside bind, so a second method that only sets the mark would have to look up the views again. Creating the binding once per holder from itemView serves both methods. The mark logic then lives in one place that either shows or hides the image, so a reused holder cannot keep an old mark. The constructor and the bind parameters stay as they are.

For callers, the water heater detail fragment and the bottom sheet view holder both keep a ChangeSettingsBottomSheetDialog in a field and construct it directly. The constructor keeps its parameters, so those calls compile as before, and their listeners get the same four arguments. What does change for them is that a tapped row is marked before the callback, so a listener that quietly ignores a value should now move the mark back. Whether either of them does so still has to be checked. The initial scroll also assumes that the recycler itself scrolls within the sheet and is not stretched to full height by a scrolling parent, which is worth confirming on a device.

A test should pin down the behaviour and not the mechanism. It should open a sheet at index 2, tap row 0, and check that only row 0 is marked and that the listener received position 0 with the right text and limit. A second case should have the listener call updateSelectedIndex with 2 during the callback and expect row 2 to be marked afterwards. Further cases worth having are a tap with no listener, a move to an index off the list, a call made before the view exists, and a long list whose marked row is visible as soon as the sheet opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a caller-given title and a list of setting values, marks the row at
- * settingsSelectedIndex and reports taps through settingsListener. setupView runs from
- * onViewCreated, wires the back arrow to dismiss and fills the recycler with a ModeAdapter built
- * from the constructor values. Each row is inflated as a plain view and bound to
- * ItemChangeSettingsBinding only inside ModeViewHolder.bind, which sets the optional icon, the
- * check mark and the click handler.
+ * settingsSelectedIndex and reports taps through settingsListener. The mark follows taps and
+ * updateSelectedIndex while the sheet is open. setupView runs from onViewCreated, wires the back
+ * arrow to dismiss, fills the recycler with a ModeAdapter and scrolls to the marked row. Each row
+ * is inflated as a plain view and bound to ItemChangeSettingsBinding once, when ModeViewHolder is
+ * created. bind sets the optional icon, the check mark and the click handler, and bindSelection
+ * sets the check mark alone.
  */
 package com.galrero.pellarel.views.equipmentDetail.bottomSheetDialogs
 
@@ -71,15 +72,44 @@
         binding.fragmentModeRecycler.layoutManager = LinearLayoutManager(
             activity,
         )
-        // The fragment itself is passed so that holders read settingsListener when a row is
-        // tapped, not when it is bound.
+        // The fragment itself is passed so that holders report taps to it, and settingsListener is
+        // read when a row is tapped, not when it is bound.
         binding.fragmentModeRecycler.adapter = ModeAdapter(this, objectName, listOfSettings, listOfIcons, settingsSelectedIndex, lowerLimit)
 
+        // The row above the marked one is kept in view as a hint that the list goes on upwards.
+        if (settingsSelectedIndex in listOfSettings.indices)
+            binding.fragmentModeRecycler.scrollToPosition((settingsSelectedIndex - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the check mark to [index] and brings that row into view, without calling the listener.
+     * Meant for the owner of the sheet, when the setting changes elsewhere or a tapped value is
+     * turned down. An index outside the list leaves every row unmarked. Before the view exists the
+     * index is only kept, and the sheet opens with it.
+     */
+    fun updateSelectedIndex(index: Int) {
+        markRow(index)
+        if (index in listOfSettings.indices)
+            _binding?.fragmentModeRecycler?.scrollToPosition(index)
+    }
+
+    private fun markRow(index: Int) {
+        settingsSelectedIndex = index
+        (_binding?.fragmentModeRecycler?.adapter as? ModeAdapter)?.moveSelectionTo(index)
+    }
+
+    private fun onRowTapped(objectName: String, settingValueName: String, position: Int, lowerLimit: Int) {
+        // Without a listener nobody hears about the choice, so the mark must not claim it.
+        val listener = settingsListener ?: return
+        // The mark moves first, so that a listener can still put it back.
+        markRow(position)
+        listener.onItemChanged(objectName, settingValueName, position, lowerLimit)
     }
 
     /**
      * Receives the object name, the tapped setting text, its raw row position and lowerLimit as
-     * separate values, so any offsetting is left to the listener.
+     * separate values, so any offsetting is left to the listener. The check mark is already on the
+     * tapped row by then; a listener that turns the value down calls updateSelectedIndex.
      */
     interface SettingsChangeListener{
         fun onItemChanged(objectName: String, settingValueName: String, modeIndex: Int, lowerLimit: Int)
@@ -94,6 +124,22 @@
         private var lowerLimit: Int,
     ) :
         RecyclerView.Adapter<ChangeSettingsBottomSheetDialog.ModeViewHolder>() {
+
+        private companion object {
+            val SELECTION_CHANGED = Any()
+        }
+
+        fun moveSelectionTo(index: Int) {
+            val previousIndex = settingsSelectedIndex
+            if (index == previousIndex) return
+            settingsSelectedIndex = index
+            // Either index may lie outside the list, which stands for no marked row.
+            if (previousIndex in arrayListMode.indices)
+                notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            if (index in arrayListMode.indices)
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -120,6 +166,18 @@
             // The whole icon list is passed along, and bind picks the entry for this position.
             holder.bind(objectName, mode, settingsSelectedIndex, arrayListIcons, position, lowerLimit)
         }
+
+        override fun onBindViewHolder(
+            holder: ChangeSettingsBottomSheetDialog.ModeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A moved selection touches the check mark only, so the rest of the row is left alone.
+            if (payloads.contains(SELECTION_CHANGED))
+                holder.bindSelection(position == settingsSelectedIndex)
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ModeViewHolder(
@@ -128,12 +186,11 @@
         private var mModeFragment: ChangeSettingsBottomSheetDialog,
     ) : RecyclerView.ViewHolder(binding) {
 
+        // Created once per holder and shared by bind and bindSelection.
+        private val binding = ItemChangeSettingsBinding.bind(itemView)
+
         fun bind(objectName: String, settingValueName: String, settingsSelectedIndex: Int,
                  arrayListIcons: ArrayList<Int>, position: Int, lowerLimit: Int) {
-        // A binding is created from itemView on every bind, so the child views are looked up again
-        // on each call.
-        val binding = ItemChangeSettingsBinding.bind(itemView)
-
             // When any icons are given, the list must have an entry for every row position, or the
             // index lookup throws. An empty list leaves the icon as the layout defines it.
             if (arrayListIcons.isNotEmpty()) {
@@ -142,24 +199,29 @@
                 binding.whModeIcon.visible()
             }
 
-            // Reset before the check because holders are reused across rows.
-            binding.whModeIsChecked.invisible()
-            if (position == settingsSelectedIndex)
+            bindSelection(position == settingsSelectedIndex)
+            binding.itemModeName.text = settingValueName
+
+            // A new listener replaces the previous one on each bind, so a reused holder
+            // reports its current position.
+            binding.root.setOnClickListener {
+                mModeFragment.onRowTapped(
+                    objectName,
+                    binding.itemModeName.text.toString(),
+                    position,
+                    lowerLimit
+                )
+            }
+        }
+
+        // Sets the mark either way because holders are reused across rows.
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected)
                 binding.whModeIsChecked.visible()
-            binding.itemModeName.text = settingValueName
-
-                // A new listener replaces the previous one on each bind, so a reused holder
-                // reports its current position.
-                binding.root.setOnClickListener {
-                    mModeFragment.settingsListener?.onItemChanged(
-                        objectName,
-                        binding.itemModeName.text.toString(),
-                        position,
-                        lowerLimit
-                    )
-                }
-            }
-        }
+            else
+                binding.whModeIsChecked.invisible()
+        }
+    }
 
 
 }
